The message test harness only helps with the first-level tab. Tests that tap a group and land on the second-level screen have to take the started Intent, build that screen, wait for its list and later pause and resume the tab by hand, each in their own way. Nothing closes a screen left open when a test fails. When nothing was started, checking the started screen fails with a bare NullPointerException.

The harness should offer the same support for a screen opened over the tab: open it, wait for its rows, read them and go back. A missing start should fail with a message that names the expected screen.

Today the shared base class does three jobs. It starts a fresh server around each test, and it stores a logged-in user. It also builds MainActivity through openTab, taps the message tab and waits until the first-level list holds exactly the expected number of rows. The static readers, row, text and badge, let a test look at one row at a time. started pulls the next started Intent off the activity's shadow and checks its class name. That is all the support there is, and it stops at the tab.

The tests go further than that. After clicking a first-level row they take the Intent for MsgTwoActivity and read a serialized Message out of it. They then work with a second screen and its own list of rows, click into a detail screen and come back to the tab. The header comment already says mainScreen is kept "for later pause and resume". Nothing in the harness does the pausing or resuming, though, and nothing builds the second screen. Every test that follows a tap has to repeat the build, the wait and the lifecycle calls itself. A test that gets one of those steps slightly wrong still passes, and it tests something other than what a user sees.

The fix is a pair of operations that mirror what the system does. follow takes the Intent the tab started and checks it through started. It pauses the tab, then builds the requested screen with exactly that Intent and sets it up. It waits until a given ListView on it holds a given number of rows. back pauses, stops and destroys that screen and resumes the tab. I only pause the tab, and do not stop and restart it. That matches the existing comment's "pause and resume" wording. It also avoids Robolectric's restart path, where whether onStart runs once or twice depends on the API level.

The wait in follow is the same wait openTab already does. So I pull it into one helper, awaitRows, that takes the activity, the list id and the row count, and openTab calls it too. openTab's behaviour does not change. It still polls until the list with R.id.slvMsgOne exists and its adapter count equals rows. The comment about a too-high count showing up as a timeout moves into the helper, because it now holds for both screens. In the helper I cast the result of findViewById to ListView explicitly. I do not lean on the generic return type, because the activity is now a plain Activity rather than MainActivity.

follow is generic in the screen class and returns the built activity as that type. A test can then use it as MsgTwoActivity directly, without a cast. The screen class and the list id come in as parameters. So the harness does not need to import any second-level class or know its layout, and the same call works for any list screen the tab starts. I keep the controller in a new field, overScreen, typed with a wildcard, because back only needs lifecycle calls on it.

The started check is where a wrong test turns into a confusing failure. Today, when the activity started nothing, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. The stack trace points into the harness and says nothing about what was expected. Suppose a click on row 0 that should open MsgTwoActivity does nothing. started(main, MsgTwoActivity.class) then ends in that NPE. With an assertNotNull first, the same call fails with an AssertionError whose message is "nothing started, expected " followed by MsgTwoActivity's full class name. When something else was started, the class-name assertEquals still catches it exactly as before. This sharpens the check and drops nothing. The comment that says the class-name check throws has to be rewritten, because that is no longer how the null case fails.

A test that fails between follow and back would otherwise leave the second screen alive until the JVM drops it. Its lifecycle would never finish. down already runs after every test to stop the server. So it also closes overScreen when one is still open, and clears the field, before stopping the server. Whether the second screen holds anything that outlives destroy still has to be checked, probably a polling task or a receiver. Either way, finishing the lifecycle is what the real system would do. back clears the field as well, so a test that goes back normally does not get a second pause/stop/destroy in down.

I also add one reader, texts. It returns the text under one view id for every row of a list, top to bottom, and it builds each row through the existing row helper. On the second screen the interesting assertions are usually about the order of several messages, not one row. Reading them as a list lets a test compare the whole column at once. If the order is wrong, the failure message then shows every title rather than the first mismatch. It needs java.util.ArrayList and List, which the file does not import yet.

Edge cases. back assumes follow ran first, just as the existing comment says mainScreen needs openTab first. Calling back without follow fails at once on the null overScreen. I think that is the right signal for a test written in the wrong order, so I do not guard it. follow also relies on mainScreen, so it has to come after openTab. The javadoc says so. If the second list never reaches the expected count, awaitRows times out exactly as openTab's wait does today. So an extra row on the second screen surfaces the same way an extra group does on the tab.

Take an example. Suppose a tab shows two groups and a test clicks the first, expecting its second screen to show three messages. Today the test calls started, builds the activity itself and polls for its list in its own code. With the new code it calls follow with MsgTwoActivity.class, that screen's list id and 3, and gets the screen back once three rows are there. If the adapter ever shows four, follow never returns and the wait times out. After back, the tab is resumed, so whatever it reloads on resume is what the test then reads through row and badge.

Another example is texts on a list whose adapter count is 2 and whose title views read "赛程调整" and "福田足球邀请赛". It returns a two-element list in that order. On an empty adapter it returns an empty list, and it never calls getView.

A test that uses this should pin down the round trip. Open the tab, follow into the first group and check its titles with texts. Then go back and assert the first-level badge is "" once the messages are read. A second case should check that clicking a row which opens nothing fails with the named assertion and not an NPE.

The header comment has to mention follow and back. Then a reader of the harness knows the second-screen support exists, and that it depends on openTab having run.

@@ -2,13 +2,15 @@
  * Shared harness for the message tests. A fresh server from Backend.start runs around each test,
  * and login copies one of its users, without the password, into UserUtils. openTab builds
  * MainActivity, taps the message tab and keeps the controller in mainScreen for later pause and
- * resume, so it must run before mainScreen is used. The static readers rebuild adapter rows and
- * read their texts, badges and started Intents. message() looks up live server records under the
- * server's lock.
+ * resume, so it must run before mainScreen is used. follow opens the screen the tab started with
+ * its own Intent, over the paused tab, and back closes it and resumes the tab again. The static
+ * readers rebuild adapter rows and read their texts, badges and started Intents. message() looks
+ * up live server records under the server's lock.
  */
 package com.gardarel.qiecuo.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -46,6 +51,8 @@
     protected StandInServer server;
     /** The MainActivity openTab built, to leave and come back to as another screen over it does. */
     ActivityController<MainActivity> mainScreen;
+    /** The screen follow opened over the tab, until back or the end of the test closes it. */
+    ActivityController<? extends Activity> overScreen;
 
     @Before
     public void up() throws Exception {
@@ -54,6 +61,11 @@
 
     @After
     public void down() {
+        // A test that failed before calling back still gets the covering screen's lifecycle ended.
+        if (overScreen != null) {
+            overScreen.pause().stop().destroy();
+            overScreen = null;
+        }
         server.stop();
     }
 
@@ -71,13 +83,39 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = mainScreen.get();
         main.findViewById(R.id.radioMessage).performClick();
+        awaitRows(main, R.id.slvMsgOne, rows);
+        return main;
+    }
+
+    /**
+     * The screen the tab started, built with the Intent it was started with, once its list listId
+     * holds exactly rows entries. The tab is paused underneath it, as when another screen covers
+     * it, so openTab must have run first.
+     */
+    <T extends Activity> T follow(Class<T> screen, int listId, int rows) throws Exception {
+        Intent intent = started(mainScreen.get(), screen);
+        mainScreen.pause();
+        ActivityController<T> over = Robolectric.buildActivity(screen, intent).setup();
+        overScreen = over;
+        T shown = over.get();
+        awaitRows(shown, listId, rows);
+        return shown;
+    }
+
+    /** Closes the screen follow opened and brings the tab back to the front, resumed. */
+    void back() {
+        overScreen.pause().stop().destroy();
+        overScreen = null;
+        mainScreen.resume();
+    }
+
+    static void awaitRows(Activity screen, int listId, int rows) throws Exception {
         // Keeps polling until the list exists and holds exactly rows entries. A count that is too
         // high never satisfies the wait, so an extra row shows up as a timeout here.
         Backend.await(() -> {
-            ListView list = main.findViewById(R.id.slvMsgOne);
+            ListView list = (ListView) screen.findViewById(listId);
             return list != null && list.getAdapter().getCount() == rows;
         });
-        return main;
     }
 
     static View row(ListView list, int i) {
@@ -87,6 +125,15 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text under id in every row of the list, top to bottom. */
+    static List<String> texts(ListView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     /** The unread badge of a first-level row: its text, or "" when hidden. */
@@ -113,9 +160,10 @@
 
     /** The screen the activity started, checked to be the expected one. */
     static Intent started(Activity from, Class<?> screen) {
-        // Each call consumes one started Intent. When nothing was started, next is null and the
-        // class-name check throws.
+        // Each call consumes one started Intent. When nothing was started, the failure names the
+        // screen that was expected instead of ending in a null dereference.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
